The native ad screen test has two gaps. Its comment says the request code and screen size extras reach the ad activity, but nothing checks that. It also only covers the cancelled result. The screen must end the interstitial flow however it closes, so both the delivered extras and a successful result should be pinned down.

Today the single test launches the game and starts NativAdActivity for result with three extras: requestCode set to AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, screenHeight 1000 and screenWidth 600. It pulls the started intent from the game's shadow and builds the screen from it with setup(). It checks the layout views and that no ads_exception_catch event is logged. It then finishes the screen and delivers RESULT_CANCELED to the game, expecting exactly callBackAdFinished. The comment above the intent lookup says the extras reach the activity, but the only check on the started intent is the component class name. If the intent were rebuilt or the extras dropped, the test would still pass as long as the layout inflates. The result side only ever exercises the cancel path, even though its own comment ("Even a cancelled result…") implies the ordinary completed result is the main case.

I want to sharpen the existing case first. Right after the isFinishing check, I read the extras back from screen.getIntent() and compare them to what the game put in. With the present lines a missing screenHeight is invisible. With the new lines, getIntExtra("screenHeight", 0) must give 1000 and getIntExtra("screenWidth", 0) must give 600. The request code must equal the interstitial constant rather than the -1 default. I pick defaults that differ from the expected values, so a missing extra fails instead of slipping through.

For the result side I add a second test method rather than a second receiveResult in the same method. GameSide.received() is compared with List.of, so a second delivery in the same test would make the expected list ambiguous. A fresh game per test keeps each expectation a single callBackAdFinished. This assumes the shell probably resets GameSide between tests, which the existing assertion already seems to rely on. The new test opens the screen the same way, finishes it, and delivers RESULT_OK with an empty Intent as data, not null. That way a handler that reads the data intent is also exercised. It expects List.of("callBackAdFinished") exactly, which also pins down that the callback is sent once and not twice. It then repeats the ads_exception_catch check, so a result handler that throws and logs the exception is caught too.

I considered pulling the intent building into a shared helper, since both tests now build it identically. But the first test's comments narrate each step. Keeping the second test self-contained matches that style and leaves the original method's structure alone, so no existing check is loosened or moved.

Edge cases: the request code constant is probably an int, so assertEquals with getIntExtra compares as longs without boxing trouble. The new test still asserts the screen is not finishing before it is closed. That keeps it from passing trivially if the activity bailed out early in onCreate. No production code changes, and the existing assertions stay as they are.

@@ -49,6 +49,10 @@
         // before the views are looked up.
         NativAdActivity screen = Robolectric.buildActivity(NativAdActivity.class, started).setup().get();
         assertFalse(screen.isFinishing());
+        // The extras the game put on the request are the ones the screen is built with.
+        assertEquals(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, screen.getIntent().getIntExtra("requestCode", -1));
+        assertEquals(1000, screen.getIntent().getIntExtra("screenHeight", 0));
+        assertEquals(600, screen.getIntent().getIntExtra("screenWidth", 0));
         assertTrue(screen.findViewById(R.id.native_ad_view) instanceof NativeAppInstallAdView);
         assertTrue(screen.findViewById(R.id.appinstall_media) instanceof MediaView);
         for (int id : new int[]{R.id.appinstall_app_icon, R.id.appinstall_headline, R.id.appinstall_body,
@@ -64,4 +68,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("callBackAdFinished"), GameSide.received());
     }
+
+    @Test
+    public void aCompletedNativeAdResultAlsoEndsTheInterstitialFlowOnce() throws Exception {
+        GallaTiaOriginal game = launch().get();
+        Intent request = new Intent(game, NativAdActivity.class)
+                .putExtra("requestCode", AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE)
+                .putExtra("screenHeight", 1000)
+                .putExtra("screenWidth", 600);
+        game.startActivityForResult(request, AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE);
+        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+
+        NativAdActivity screen = Robolectric.buildActivity(NativAdActivity.class, started).setup().get();
+        assertFalse(screen.isFinishing());
+
+        screen.finish();
+        // An OK result with data must end the interstitial flow just like a cancel, exactly once.
+        shadowOf(game).receiveResult(started, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("callBackAdFinished"), GameSide.received());
+        assertFalse(logs("FirebaseAnalytics").stream().anyMatch(event -> event.contains("ads_exception_catch")));
+    }
 }
